The course history list can end up with repeated or out-of-order courses. A page fetched while scrolling can deliver its result twice, once from cache and once from the network, and every delivery is appended again, so the same page shows up twice. A page that was still loading when the user pulled to refresh is appended to the new first page, and its cursor then skips ahead. Each page should appear exactly once, in order, and a refresh should stand on its own, without results from a page load it replaced.

The fragment keeps every loaded course in courseBeanList and rebuilds the adapter from it after each response. onLoadData clears the list and fills it with the first page. loadMore adds the next page to the end. Both go through NetApi's cacheBeforeThen. The comment in the onLoadData handler already assumes that this handler can run more than once for the same request: "a second run of this handler for the same request leaves one copy instead of duplicates". That fits the name, which suggests a cached copy is delivered first and the network copy follows. onLoadData copes with this because it clears before it adds.

loadMore does not cope with it. Its success handler calls courseBeanList.addAll on every run that returns a non-empty page. If the cached copy of page two arrives and then the network copy of page two arrives, the list gets page two twice. The handler also sets page from each response and calls upload each time, so the user sees the duplicates right away. Take a list of 20 courses after the first page. A loadMore whose cache run and network run each return the same 20 entries leaves 60 entries today, and 20 of them are repeats.

A second problem comes from the loading flag. setLoading(false) runs at the top of the success handler, so after the cached run the flag is already cleared. Another scroll can then start a second loadMore from the cursor the cached run just stored, while the first request's network run is still pending. When that network run arrives it appends again, into a list the second load is also appending to.

The third problem is refresh. onLoadData neither checks nor touches the loading flag, and a loadMore response has no idea whether the list it appends to is still the list it started from. Say the list holds 40 courses after two pages and a third page is in flight. The user pulls to refresh, and the refresh response replaces the list with 20 fresh entries. Then the old page-three response arrives. Today it appends page three right after the new first page and sets page to the page-three cursor. Page two is gone, and the next scroll continues after page three. The refresh looks as if it silently dropped data.

All three come from one missing fact: a loadMore response does not know whether it is still the current load, or which part of the list belongs to it. I want two small pieces of state per request. The first is a generation number that says whether this request is still the one in charge. The second is the list size at the moment the request started, which marks where its entries begin.

For the generation I add an int field, loadGeneration. loadMore increments it when it starts and captures the new value in a final local. The onLoadData success handler also increments it whenever it replaces the list. The loadMore success handler first compares its captured value with the field and returns at once if they differ. It does not touch the loading flag in that case. Whoever moved the generation on owns the flag now: either a newer loadMore that has set it, or a refresh that cleared it.

That last point is why the refresh handler also has to call setLoading(false) when it bumps the generation. Otherwise a loadMore that was in flight during a refresh would have its response dropped, and the flag would stay true for good, and paging would stop. setLoading is already called in this file with a boolean, so the call is the same kind of call. The fail handler of loadMore gets the same guard: it clears the flag only if its generation is still current, so a late failure of a replaced request cannot clear the flag under a newer load that is still running.

For the base size I capture courseBeanList.size() in loadMore before the request goes out. In the success handler, when the generation still matches, anything past that index is removed with subList(baseSize, size).clear() before the response's entries are appended. The first run of a handler finds nothing past baseSize and just appends. A second run for the same request removes what the first run added and appends the new copy. This mirrors the clear-then-add idea onLoadData already uses, but only for the tail that belongs to this page. While the generation matches, the list cannot be shorter than baseSize, because the only thing that shrinks it is the refresh replacement, and that bumps the generation. The size check before the clear is there only so the subList call is never given an empty or inverted range.

One alternative is to keep the loading flag set until the last run, so a second loadMore cannot start between the cache and network runs. But the handler has no way to tell which run is the last one, and the API offers nothing for that as far as this code uses it. Another alternative is to deduplicate by comparing CourseBean entries. That would depend on an identity the beans may not define well, and it would hide genuine repeats in the history. The generation and the base index need nothing from outside the fragment.

I also considered bumping the generation at the start of onLoadData instead of in its success handler. If the refresh then failed, a valid page that was already in flight would be thrown away while the old list stayed on screen. Bumping only when the list is actually replaced keeps a page that lands before the replacement. The replacement then overwrites it anyway, so nothing is lost or duplicated. The refresh can itself run twice, once cached and once from the network, and each run replaces the list and bumps the generation. A loadMore that started from the cached first page is therefore dropped when the network first page replaces the list, and the user simply scrolls again from the fresh cursor.

Back to the examples. With the 20-entry first page and a loadMore whose cache and network runs return the same 20 entries, baseSize is 20. The cache run makes the list 40, and the network run trims it back to 20 and appends, so the list is 40 again with no repeats. In the refresh example, the page-three request captured some generation g. The refresh replacement moved the field to g plus one and cleared the flag. The late page-three response sees the mismatch and returns, and the list stays at the 20 refreshed entries with the first-page cursor. When a second loadMore starts between a first one's cache and network runs, the first one's network run is dropped as stale. The second one carries on from the cursor the cached run stored.

The empty-page branch keeps its meaning: after the generation check it clears the flag and returns, and the list and cursor stay as they are. There is one case it does not undo. If a cached run appended entries and the network run for the same request then comes back empty, the cached entries remain. That matches the existing comment that an empty page leaves the list unchanged. I leave it that way rather than invent a rule for what an empty network answer means after a non-empty cached one.

The header comment and the new field's comment need to describe the generation and base-index rules, so that no comment claims more or less than the code does. Nothing callers see changes: the fragment is still created with its no-argument constructor and wired the same way, and onLoadData, loadMore and upload keep their signatures.

A test should drive a fake cacheBeforeThen that calls the success handler twice for one loadMore. It should check that the list grows by one page, not two, and that page ends up as the second run's cursor. A second test should start a loadMore, complete a refresh, then deliver the loadMore's response, and check that the list equals the refreshed first page and that isLoading is false. A third test should check that a stale failure leaves the flag of a newer load set.

@@ -3,8 +3,11 @@
  * onLoadData fetches the first 20 entries and replaces courseBeanList; loadMore fetches from
  * page.nextStartId and appends. Both paths then rebuild every list item from courseBeanList
  * through upload. page holds the cursor from the last successful response. loadMore does nothing
- * before a first page has set it, and nothing while a load is already running. Tapping an item
- * opens that course's detail screen.
+ * before a first page has set it, and nothing while a load is already running. A page load writes
+ * its entries after the size the list had when it started, so a handler that runs twice for one
+ * request (cached copy, then network copy) replaces its own entries instead of repeating them.
+ * A page load whose response arrives after the list was replaced, or after a newer page load
+ * started, is dropped. Tapping an item opens that course's detail screen.
  */
 package com.brimelin.main.me;
 
@@ -43,6 +46,12 @@
      * each time.
      */
     java.util.List<CourseBean> courseBeanList = new ArrayList<>();
+    /**
+     * Bumped whenever the list is replaced by a first page or a new page load starts. A page load
+     * remembers the value it started with and ignores its responses once the value has moved on,
+     * so a late page never lands on top of refreshed data or on top of another page.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,10 @@
                     if (listener != null) {
                         listener.onComplete(true);
                     }
+                    // The list starts over here, so any page load still in flight was based on
+                    // the old list and cursor: drop its results and let paging start again.
+                    loadGeneration++;
+                    setLoading(false);
                     // Clearing before adding means a second run of this handler for the same
                     // request leaves one copy instead of duplicates.
                     courseBeanList.clear();
@@ -113,8 +126,17 @@
         if (isLoading()) return;
         if (page == null) return;
         setLoading(true);
+        final int generation = ++loadGeneration;
+        // This page's entries go after the ones already loaded; a second run of the handler
+        // replaces what the first run added from this index on.
+        final int baseSize = courseBeanList.size();
         NetApi.userHistory(page.nextStartId, 20)
                 .cacheBeforeThen(response -> {
+                    // A refresh or a newer page load has taken over; this response is stale and
+                    // the loading flag belongs to whoever moved the generation on.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setLoading(false);
                     // An empty page leaves the list and cursor unchanged, so the next scroll asks
                     // again with the same start id.
@@ -122,13 +144,20 @@
                         return;
                     }
 
+                    if (courseBeanList.size() > baseSize) {
+                        courseBeanList.subList(baseSize, courseBeanList.size()).clear();
+                    }
                     courseBeanList.addAll(response.getData().data);
                     page = response.getData().page;
                     upload(courseBeanList);
                 })
                 .fail((response, status, message, exception) -> {
-                    // Clears the loading flag on failure so that paging can be retried.
-                    setLoading(false);
+                    // Clears the loading flag on failure so that paging can be retried, but only
+                    // while this is still the current load; a stale failure must not clear it
+                    // under a newer one.
+                    if (generation == loadGeneration) {
+                        setLoading(false);
+                    }
                     return true;
                 });
     }
